The student result table always shows a dash in the written, oral, project and practical columns when a mark is missing or blank. Some screens need to show a missing mark differently, for example as "AB" for an absent student or as an empty cell, and today the dash cannot be changed without editing the adapter. Screens should be able to choose the text used for missing marks when they create the table. Screens that choose nothing must keep the dash exactly as they get it now.

At the start of onBindViewHolder the adapter fills four columns: tvWritten, tvOral, tvProject and tvOralPractical. Each one has its own if/else. If the mark from StudentResult is non-null and not equal to "", the mark is shown. Otherwise the column gets the literal "-". The dash is written four times, and the same null-or-empty test is written four times. A screen cannot say what a missing mark should look like, because the placeholder is part of the binding code and not a choice the caller makes.

The need is real because a missing mark can mean different things. It can mean the subject has no oral component, or that the student was absent, or that marks are not entered yet. A dash fits the first case. A results screen for absentees would rather show "AB", and a compact layout might want the cell blank. The adapter is the one place where this decision is made, so the choice belongs there as an option set at construction.

I will add a second constructor that takes the list and a placeholder string. The existing one-argument constructor delegates to it with the default dash, held in a constant so the value has a name and is not a fourth loose literal. FragmentStudentGroupResult builds the adapter with new StudentGroupResultAdapter(records), so it keeps compiling and still gets a dash. A null placeholder falls back to the default dash. Passing null to setText would probably show an empty cell, but falling back to the documented default is less surprising, and a caller who wants a blank cell can pass "".

I want the option fixed at construction, not settable later. A setter would leave rows that are already bound showing the old text until they rebind, so it would also have to notify the adapter. The constructor is where the caller already hands over the data, and one more argument there keeps things simple. The field is still a plain non-final field, which matches how studentResults is held.

With a placeholder in play, repeating the test four times gets worse, because each branch would have to read the field. I will fold the test into one private helper, markText. It returns the mark when it is non-null and not "", and otherwise the placeholder. Each column then becomes a single setText call. The condition stays the same as today: non-null and not equal to "". So a mark made only of spaces still shows as the spaces. I am not changing that here, because the task is about the placeholder and not about what counts as missing. The getters are compared with equals("") and passed to setText, so they are probably String. The helper takes a String on that basis, and this is worth checking against the model when compiling.

The type 1 summary branch does not need new logic. It overwrites tvProject with the subject name, clears tvWritten, tvOral and tvOralPractical, and then sets tvOralPractical to the exam result. Whatever placeholder was written a moment earlier is replaced, so summary lines look the same under any placeholder. Its comment says it clears "the dash or mark text set above". That stops being accurate once the placeholder can be something else, so the comment will speak of the placeholder. The file header also says missing marks get a dash, and that needs the same correction. The comment above the four columns keeps its example, with the default made explicit.

Some examples. Take a subject row with written "45", oral "" and project null, built through the existing constructor. Today this shows 45, -, - and the practical mark or a dash, and with the new code it shows exactly the same. Build the same row with new StudentGroupResultAdapter(list, "AB") and it shows 45, AB, AB. Now take a type 1 row with oral null and exam result "Pass". Under both versions and with any placeholder, tvWritten and tvOral end up empty, tvProject shows the subject name and tvOralPractical shows "Pass". The total still prints through String.valueOf of the double, so 85 still shows as 85.0.

Recycling stays correct. Every subject row sets all four columns, either to a mark or to the placeholder, so a holder that served a summary line or a row with other marks cannot leak stale text. The visibility reset for the captions and the stripe colour logic are untouched.

A test should pin down five things. The one-argument constructor must still give "-" for null and for "" marks. A custom placeholder must appear in all four columns for a subject row with no marks. A type 1 row must show empty written, oral and practical cells apart from the exam result, whatever the placeholder is. A null placeholder should behave like the default dash. A blank-string placeholder should give blank cells on subject rows.

Nothing else in the file has to change. getItemCount, onCreateViewHolder and the ViewHolder stay as they are, and the list is still held as given. The public surface grows by one constructor, and no existing name changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's per-subject marks as a striped table built from a list of StudentResult. Each
- * bind first fills the written, oral, project and practical columns, with a dash for null or empty
- * marks. It then rewrites those columns when the row is a type 1 summary line, and finally sets
- * the total and the stripe colour. The list is held as given, not copied.
+ * bind first fills the written, oral, project and practical columns, with a placeholder for null
+ * or empty marks: a dash unless the caller passes another text. It then rewrites those columns
+ * when the row is a type 1 summary line, and finally sets the total and the stripe colour. The
+ * list is held as given, not copied.
  */
 package com.evrevia.adapter;
 
@@ -20,10 +21,22 @@
 import java.util.List;
 
 public class StudentGroupResultAdapter extends RecyclerView.Adapter<StudentGroupResultAdapter.ViewHolder> {
+    private static final String DEFAULT_EMPTY_MARK_TEXT = "-";
+
     private List<StudentResult> studentResults;
+    private String emptyMarkText;
 
     public StudentGroupResultAdapter(List<StudentResult> studentResults) {
+        this(studentResults, DEFAULT_EMPTY_MARK_TEXT);
+    }
+
+    /**
+     * Shows emptyMarkText instead of the dash in any mark column whose mark is null or empty, for
+     * screens that show missing marks another way. A null text falls back to the dash.
+     */
+    public StudentGroupResultAdapter(List<StudentResult> studentResults, String emptyMarkText) {
         this.studentResults = studentResults;
+        this.emptyMarkText = emptyMarkText != null ? emptyMarkText : DEFAULT_EMPTY_MARK_TEXT;
     }
 
     @Override
@@ -36,19 +49,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StudentResult studentResult = studentResults.get(position);
-        // Null and empty marks both show as a dash, so an oral mark of "" displays "-".
-        if (studentResult.getFldWrittenMarks() != null && !studentResult.getFldWrittenMarks().equals(""))
-            holder.binding.tvWritten.setText(studentResult.getFldWrittenMarks());
-        else holder.binding.tvWritten.setText("-");
-        if (studentResult.getFldOralMarks() != null && !studentResult.getFldOralMarks().equals(""))
-            holder.binding.tvOral.setText(studentResult.getFldOralMarks());
-        else holder.binding.tvOral.setText("-");
-        if (studentResult.getFldProjectMarks() != null && !studentResult.getFldProjectMarks().equals(""))
-            holder.binding.tvProject.setText(studentResult.getFldProjectMarks());
-        else holder.binding.tvProject.setText("-");
-        if (studentResult.getFldPracticleMarks() != null && !studentResult.getFldPracticleMarks().equals(""))
-            holder.binding.tvOralPractical.setText(studentResult.getFldPracticleMarks());
-        else holder.binding.tvOralPractical.setText("-");
+        // Null and empty marks both show the placeholder, so with the default an oral mark of ""
+        // displays "-".
+        holder.binding.tvWritten.setText(markText(studentResult.getFldWrittenMarks()));
+        holder.binding.tvOral.setText(markText(studentResult.getFldOralMarks()));
+        holder.binding.tvProject.setText(markText(studentResult.getFldProjectMarks()));
+        holder.binding.tvOralPractical.setText(markText(studentResult.getFldPracticleMarks()));
         // A type 1 row is a summary line. The subject name moves into the project column, the mark
         // captions are hidden, and the practical column shows the exam result. A subject row shows
         // the captions again, since its holder may have served a summary line.
@@ -58,8 +64,8 @@
             holder.binding.tvOralView.setVisibility(View.GONE);
             holder.binding.tvWrittenView.setVisibility(View.GONE);
             holder.binding.tvProjectView.setVisibility(View.GONE);
-            // Clears the dash or mark text set above, so a summary line shows only the subject
-            // name, exam result and total.
+            // Clears the placeholder or mark text set above, so a summary line shows only the
+            // subject name, exam result and total.
             holder.binding.tvWritten.setText("");
             holder.binding.tvOral.setText("");
             holder.binding.tvOralPractical.setText("");
@@ -78,6 +84,13 @@
             holder.binding.llView.setBackgroundResource(R.color.White);
         }else holder.binding.llView.setBackgroundResource(R.color.colorRowBackground);
 
+    }
+
+    /**
+     * Returns the mark as given, or the placeholder text when the mark is null or empty.
+     */
+    private String markText(String mark) {
+        return mark != null && !mark.equals("") ? mark : emptyMarkText;
     }
 
     @Override
